The identity report can only narrow. Filling in both "identities" and "managers" gives the chosen people only where they also report to the chosen managers, so "these two people plus everyone under that manager" takes two separate runs. The report should accept an "anyOf" input that names, as a list or comma separated, those of its five inputs that are alternatives, so that matching one of them is enough. Inputs not named there keep narrowing, workgroups stay out in every case, unknown names have no effect, and reports that do not set "anyOf" keep today's result.

buildFilters puts every input's filter into one flat list, and the comment at the top says what that means: an identity must pass all of them. The only widening today happens inside a single input, where several values become "in" or "or". Between inputs there is no choice at all, and that is the gap.

The effect is clearest with "identities" and "managers", because both of them pick people. Somebody who fills in both most likely wants the union, a few named people plus a team. What comes out is the intersection, which is often empty, since the named people are usually named precisely because they sit outside the team. The result looks like a valid report, so the reader gets no hint that the two inputs work against each other.

Take "identities" as a list of id1 and id2, "managers" as m1 and "inactive" as false. Under the present lines the list holds four entries: workgroup equals false, id in id1 and id2, manager.id equals m1, and inactive equals false. If id1 reports to m1 and id2 does not, id2 is missing, and so is every other active person under m1. With "anyOf" naming "identities" and "managers", the list holds three entries: workgroup equals false, inactive equals false, and one "or" of the id filter and the manager.id filter. Now id1, id2 and the whole team of m1 are reported, as long as they are active.

The simplest form of this feature would be a yes or no switch that joins everything with "or". I decide against it because of "inactive". A person who asks for two people or a team still wants only active identities, and a global switch would turn that restriction into one more way to get in, reporting nearly everybody. Naming the alternatives keeps the two roles apart. It also spares me from deciding on the user's behalf which of the inputs pick people and which restrict them.

Changing the default for "identities" and "managers" to a union is the other tempting route, and I rule it out too. Saved report definitions probably rely on the intersection, and their results would grow without anybody touching them. With "anyOf" absent the set of names is empty, every filter goes into the same list as before in the same order, and nothing is appended at the end, so those definitions see no difference.

The mechanics can stay small because addEQFilter and addLikeFilter already take the list they write to. buildFilters only has to hand them a second list, alternatives, for an input that "anyOf" names, and the ordinary list otherwise. Neither helper needs a new parameter, which matters because IdentityEntitlementsReport and UserForwardingReport extend this class and call them with the current signatures. Once all five inputs are handled, the alternatives are folded into one entry at the end of the list.

That folding is the same step addLikeFilter already does for several prefixes: one filter goes in as it is, several are joined with Filter.or, none adds nothing. I move it into a private method, addAnyFilter, and let both places use it. The case of none is the important one here. If "anyOf" names "identities" and "managers" and both are empty, an "or" without members must not reach the query, since I would have to guess whether it means everything or nothing. Adding no entry keeps the rule that empty inputs do not restrict.

The case of one follows the same thinking. When "anyOf" names both inputs but only "managers" is filled in with m1, the alternatives hold just the manager.id filter, and it is added plainly. The report is then the team of m1, exactly as it would be without "anyOf". A form can therefore set "anyOf" permanently and leave the user free to fill in one field or both. An empty input must never count as an alternative that everybody matches, and it does not, because it never produces a filter.

Prefix inputs need no special treatment, only a nested "or". With "name" holding ab and cd, "displayName" holding gr, and "anyOf" given as "name, displayName", the present code asks for a name that starts with ab or cd and also a display name that starts with gr. The new lines give one entry: the "or" of the two name filters, joined by another "or" with the display name filter. I could flatten the two levels, but that would mean looking inside filters for no change in meaning. The space after the comma is harmless since I trim each name before it goes into the set.

The workgroup filter stays outside the choice. It goes into the ordinary list before "anyOf" is even consulted, so no combination of alternatives can bring a workgroup into the report. Names in "anyOf" that are not one of the five inputs are never looked up and so have no effect. The price is that a misspelt name leaves its input narrowing as it does today, and the class comment has to say so. I prefer that to failing the report, because an unknown name cannot widen the result by accident.

The subclasses need a thought as well. Both IdentityEntitlementsReport and UserForwardingReport start from buildFilters and then add like filters for further attributes to the returned list. They pick up "anyOf" for the five common inputs without any work, while their own attributes go on narrowing whatever it says. That is consistent with the comment, which limits "anyOf" to the five names. IdentityEffectiveAccessReport only asks a UserReport for its data source and is not touched by any of this.

One point still has to be checked against the database layer. An "or" between id and manager.id must not lose a chosen person who has no manager, which could happen if the path to the manager were resolved through an inner join. Comparing manager.id probably needs only the reference on the identity itself, in which case nothing is lost, but it deserves a test with real rows and not only a look at the filters.

A test on buildFilters should pin down the order and content without "anyOf", then the three-entry result of the example above. It should cover "anyOf" with one filled input, with none, with an unknown name, with spaces around the names, and with null inputs, where only the workgroup filter may remain. A test on the data itself should have an identity without a manager named in "identities" alongside a filled "managers", and a workgroup that matches one of the alternatives and still stays out.

@@ -3,14 +3,17 @@
  * filters with buildFilters, and passes the filters and inputs to an IdentityDataSource along with
  * the executor's locale, time zone and context. Each filter is a separate entry in one list, so an
  * identity must pass all of them. Several values within one input only widen that input, through
- * "in" or "or". Inputs that are missing or empty add no filter, so with no inputs every
- * non-workgroup identity is reported.
+ * "in" or "or". The "anyOf" input names inputs that are alternatives: their filters are joined
+ * with "or" into one entry, so an identity has to pass only one of them. Inputs that are missing
+ * or empty add no filter, so with no inputs every non-workgroup identity is reported.
  */
 package branobex.reporting;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.object.Attributes;
 import branobex.object.Filter;
@@ -22,8 +25,18 @@
  * Report on identities. Workgroups are never listed; the inputs narrow the identities:
  * "identities" (ids), "managers" (manager ids), "inactive" (true or false), and "name"
  * and "displayName" (prefixes, ignoring case).
+ * <p>
+ * An identity has to match every input given, unless "anyOf" names some of them (as a list
+ * or comma separated): of those it has to match only one. For example, "anyOf" set to
+ * "identities,managers" reports the chosen identities together with everyone who reports
+ * to the chosen managers. Names in "anyOf" other than the five above have no effect.
  */
 public class UserReport extends JasperExecutor {
+
+    /**
+     * The input that names the inputs of which an identity has to match only one.
+     */
+    private static final String INPUT_ANY_OF = "anyOf";
 
     public UserReport() {
     }
@@ -39,21 +52,45 @@
     }
 
     /**
-     * The identity filters the inputs ask for.
+     * The identity filters the inputs ask for. An identity must pass every filter in the
+     * list; the inputs named by "anyOf" share one filter, which comes last.
      */
     protected List<Filter> buildFilters(Attributes<String, Object> inputs) throws GeneralException {
         List<Filter> filters = new ArrayList<Filter>();
         // This filter is always added, whatever the inputs, so even an empty input map never lists
         // workgroups.
         filters.add(Filter.eq("workgroup", false));
-        addEQFilter(filters, inputs, "identities", "id", null);
-        addEQFilter(filters, inputs, "managers", "manager.id", null);
+        // Inputs named by "anyOf" put their filters in alternatives, the others in filters. The
+        // workgroup filter is never an alternative.
+        Set<String> anyOf = getAnyOfInputs(inputs);
+        List<Filter> alternatives = new ArrayList<Filter>();
+        addEQFilter(anyOf.contains("identities") ? alternatives : filters, inputs, "identities", "id", null);
+        addEQFilter(anyOf.contains("managers") ? alternatives : filters, inputs, "managers", "manager.id", null);
         // With defaultValue null, an absent "inactive" input reports active and inactive
         // identities alike.
-        addEQFilter(filters, inputs, "inactive", "inactive", null);
-        addLikeFilter(filters, inputs, "name", "name", null);
-        addLikeFilter(filters, inputs, "displayName", "displayName", null);
+        addEQFilter(anyOf.contains("inactive") ? alternatives : filters, inputs, "inactive", "inactive", null);
+        addLikeFilter(anyOf.contains("name") ? alternatives : filters, inputs, "name", "name", null);
+        addLikeFilter(anyOf.contains("displayName") ? alternatives : filters, inputs, "displayName", "displayName", null);
+        // An empty input adds no alternative, so it neither widens nor empties the report.
+        addAnyFilter(filters, alternatives);
         return filters;
+    }
+
+    /**
+     * The names the "anyOf" input lists, trimmed. Empty when the input is missing, so that
+     * every input narrows the report.
+     */
+    private Set<String> getAnyOfInputs(Attributes<String, Object> inputs) {
+        Set<String> anyOf = new HashSet<String>();
+        List<String> names = (inputs != null) ? inputs.getStringList(INPUT_ANY_OF) : null;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    anyOf.add(name.trim());
+                }
+            }
+        }
+        return anyOf;
     }
 
     /**
@@ -81,11 +118,7 @@
         }
         // One match is added as it is; several are joined with or. For example, names "ab" and
         // "cd" give name starting with ab or name starting with cd, both ignoring case.
-        if (likes.size() == 1) {
-            filters.add(likes.get(0));
-        } else if (likes.size() > 1) {
-            filters.add(Filter.or(likes));
-        }
+        addAnyFilter(filters, likes);
     }
 
     /**
@@ -123,4 +156,16 @@
             filters.add(Filter.eq(property, value));
         }
     }
+
+    /**
+     * Adds one filter that passes when any of the alternatives does. A single alternative
+     * is added as it is, and nothing is added when there are none.
+     */
+    private void addAnyFilter(List<Filter> filters, List<Filter> alternatives) {
+        if (alternatives.size() == 1) {
+            filters.add(alternatives.get(0));
+        } else if (alternatives.size() > 1) {
+            filters.add(Filter.or(alternatives));
+        }
+    }
 }
